Validating a message tree marks each node with an error string and a schema match flag, but the caller is told nothing about the outcome. Anyone who wants to know whether the whole tree is sound, or which nodes to point the user at, has to walk the tree again afterwards. Please let a caller get the result of a validation directly: whether everything matched and, if not, which nodes failed, in tree order and each only once. The existing validation calls must go on working exactly as they do, including the marks they leave on the nodes.

The three-argument `validate` is void. It resolves the schema provider, falling back to `StaticSchemaProvider` when given null, and then leaves its findings on the nodes through `setErrorString` and `setMatchesSchema`. That suits a tree view that paints each node, but a caller with a yes-or-no question gets no answer from the call. The validator knows the answer at the moment it marks a node and then drops it.

The obvious workaround is a second walk over the tree that reads the flags back. I don't like it for two reasons. Every caller would repeat the same recursion, and the flags on a node say only what state it is in now, not which validation put it there. The comment at the top of `X_validateAgainstSchema` says filter-added xsi attributes skip the match check, so a flag on such a node can be left over from earlier. Collecting while validating avoids both problems.

So I want a small result object, `ValidationResult`, filled in by the same recursion that sets the marks. It holds the mismatched nodes and answers `isMatch()`. I keep the nodes rather than copies of the messages, because the error text is already stored on each node and a second copy could drift from it. A caller that wants the message or the name takes it from the node.

I considered changing `validate` itself to return the result. Source callers that ignore a return value would still compile, but the method's descriptor would change and anything already compiled against the void form would fail to link. Leaving `validate` void and having it delegate costs one line and carries no such risk.

I also don't want another overload called `validate`. I know of one caller that passes just a node and another that passes a node and a bare null. Overload resolution with a null argument is delicate, and a further candidate under that name could only make it worse. A separate name, `validateTree`, keeps the existing calls out of it. It takes the formatter and provider, and a second form takes the context information map and looks the formatter up with `getMessageFormatter`, in keeping with how the class is already called.

The two forms of `validateTree` differ only in their second parameter, so a literal null there needs a cast. I accept that, since a caller normally holds a typed variable, and the alternative is two differently named methods for one job.

The existing body moves unchanged in substance into a private `X_validate` that takes the result as an extra argument. The provider fallback stays first. `validate` reaches it through `validateTree` and ignores what comes back, so there is one route through the checks and the marks cannot differ between the two entry points.

The branch for a node without a usable schema needs some care. It runs the formatter type check and then sets the start node's match flag to false regardless. The type check resets the node to its defaults and may also flag it, when the supported type list does not contain its collapsed type. The start node is therefore a mismatch in every case here, possibly for two reasons. I record it before the type check runs, so it is certain to come first in the list, ahead of anything the recursion might add.

The same doubling happens in `X_validateAgainstSchema`. A node can fail its own match check or the name check, and then fail again because the schema named by its expander properties is gone. The second failure overwrites the error string, which is today's behaviour and stays so. In the result that must be one entry, not two, otherwise a count shown to the user would be inflated.

To keep entries unique I compare a new mismatch with the last one recorded, by identity. That is sufficient because all checks on a node finish before the loop over its children begins, so a repeat can only follow directly. A set would also work, but a hash set relies on whatever equality `MessageFieldNode` has, and two sibling fields with the same content probably should both be reported. An identity-based set would lose the visiting order. Comparing with the last entry has neither drawback.

Take a root R whose own checks pass, with a child A for which `isNameValid` is false and whose expander properties name a schema the provider no longer has. Today A gets `EMPTY_NAME_ERROR`, then the `schemaNotExist2` message replaces it, its flag ends false, and the caller receives nothing. With the new lines A ends in the same state, the first failure records it, the second finds it already last in the list, and `validateTree` gives a result whose `getMismatches()` is just A and whose `isMatch()` is false.

Now take a start node with neither expander properties nor a resolvable schema, whose type the formatter does not support. Today it ends with its flag false and the caller learns nothing from the call. Under the new lines it is recorded up front, the type check tries to record it again and is ignored, and the list has one entry. If the type were supported, the result would be the same single entry, since the flag is set to false either way.

A null node returns from `X_validate` without any check, so the result is empty and `isMatch()` is true. I state that in the Javadoc so nobody has to guess. Below the start node, filter-added xsi attributes appear only when their expander schema is missing, because that is the only thing checked on them there. `getMismatches()` returns an unmodifiable view, so a caller cannot alter the result by accident.

A test should pin down a fully matching tree giving an empty list, the doubly failing child appearing once, and two failing nodes at different depths coming back parent first. It should also cover the start node without a schema, with a supported and an unsupported type, expecting one entry each time. Finally, running `validate` and `validateTree` on equal trees should leave the same flags and error strings on the nodes, which is the promise made to present callers.

@@ -17,6 +17,8 @@
 import com.talnoro.utils.ObservableMap;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,47 @@
 		GHMessages.MessageTreeSchemaDecorator_schemaUndefinedError;
 
 	/**
+	 * The outcome of validating a tree of message field nodes. It lists the
+	 * nodes which that validation marked as not matching; the reason for each
+	 * is the error string set on the node itself.
+	 * 
+	 * @see MessageTreeSchemaDecorator#validateTree(MessageFieldNode,
+	 *      MessageFormatter, SchemaProvider)
+	 */
+	public static final class ValidationResult {
+		private final List<MessageFieldNode> mismatches = new ArrayList<MessageFieldNode>();
+
+		private ValidationResult() {
+			// only created by the decorator
+		}
+
+		/**
+		 * @return <code>true</code> if no node was marked as not matching
+		 */
+		public boolean isMatch() {
+			return mismatches.isEmpty();
+		}
+
+		/**
+		 * @return the nodes marked as not matching, each listed once and every
+		 *         parent before its children; never <code>null</code> and not
+		 *         modifiable
+		 */
+		public List<MessageFieldNode> getMismatches() {
+			return Collections.unmodifiableList(mismatches);
+		}
+
+		private void addMismatch(MessageFieldNode node) {
+			// All checks on a node are made before its children are visited, so a node that
+			// fails more than one of them can only repeat the last entry.
+			int size = mismatches.size();
+			if (size == 0 || mismatches.get(size - 1) != node) {
+				mismatches.add(node);
+			}
+		}
+	}
+
+	/**
 	 * Validates the specified {@link MessageFieldNode} against the
 	 * {@linkplain StaticSchemaProvider#getSchemaProvider() static}
 	 * {@link SchemaProvider}.
@@ -78,6 +121,47 @@
 	 */
 	public static void validate(MessageFieldNode node,
 			MessageFormatter messageFormatter, SchemaProvider schemaProvider) {
+		validateTree(node, messageFormatter, schemaProvider);
+	}
+
+	/**
+	 * Validates the specified {@link MessageFieldNode} and its descendants in
+	 * the same way as
+	 * {@link #validate(MessageFieldNode, MessageFormatter, SchemaProvider)},
+	 * marking each node, and also reports which nodes did not match.
+	 * 
+	 * @param node
+	 *            node to be validated, <code>null</code> gives a result without
+	 *            mismatches
+	 * @param messageFormatter
+	 *            may be <code>null</code>
+	 * @param schemaProvider
+	 *            may be <code>null</code> meaning
+	 *            {@linkplain StaticSchemaProvider#getSchemaProvider() the
+	 *            static schema provider}
+	 * @return the outcome of the validation, never <code>null</code>
+	 */
+	public static ValidationResult validateTree(MessageFieldNode node,
+			MessageFormatter messageFormatter, SchemaProvider schemaProvider) {
+		ValidationResult result = new ValidationResult();
+		X_validate(node, messageFormatter, schemaProvider, result);
+		return result;
+	}
+
+	/**
+	 * Convenience method for
+	 * {@link #validateTree(MessageFieldNode, MessageFormatter, SchemaProvider)}
+	 * using the message formatter declared in the context information map
+	 * 
+	 * @see #getMessageFormatter(ObservableMap)
+	 */
+	public static ValidationResult validateTree(MessageFieldNode node,
+			ObservableMap contextInfo, SchemaProvider schemaProvider) {
+		return validateTree(node, getMessageFormatter(contextInfo), schemaProvider);
+	}
+
+	private static void X_validate(MessageFieldNode node, MessageFormatter messageFormatter,
+			SchemaProvider schemaProvider, ValidationResult result) {
 		// A null provider falls back to the static provider before the null-node check.
 		if (schemaProvider == null) {
 			schemaProvider = StaticSchemaProvider.getSchemaProvider();
@@ -95,7 +179,10 @@
 		if (node.getFieldExpanderProperties() == null &&
 				!(StringUtils.isNotBlank(schemaName) && schemaProvider.getSchema(schemaName) != null)) {
 
-			X_validateTypeAgainstFormatter(node, messageFormatter);
+			// This node never matches here, whatever its type, so it is recorded ahead of its
+			// descendants.
+			result.addMismatch(node);
+			X_validateTypeAgainstFormatter(node, messageFormatter, result);
 
 			node.setMatchesSchema(false);
 
@@ -107,11 +194,12 @@
 			}
 		} else {
 
-			X_validateAgainstSchema(schemaProvider, node);
-		}
-	}
-
-	private static void X_validateTypeAgainstFormatter(MessageFieldNode node, MessageFormatter formatter) {
+			X_validateAgainstSchema(schemaProvider, node, result);
+		}
+	}
+
+	private static void X_validateTypeAgainstFormatter(MessageFieldNode node, MessageFormatter formatter,
+			ValidationResult result) {
 
 		// default values
 		node.setErrorString(null);
@@ -130,15 +218,17 @@
 						.getType().getName(), formatter.getDescription());
 				node.setErrorString(errorString);
 				node.setMatchesSchema(false);
+				result.addMismatch(node);
 			}
 		}
 
 		for (MessageFieldNode child : node.getChildren()) {
-			X_validateTypeAgainstFormatter(child, formatter);
-		}
-	}
-
-	private static void X_validateAgainstSchema( SchemaProvider schemaProvider, MessageFieldNode node) {
+			X_validateTypeAgainstFormatter(child, formatter, result);
+		}
+	}
+
+	private static void X_validateAgainstSchema( SchemaProvider schemaProvider, MessageFieldNode node,
+			ValidationResult result) {
 
 		// Filter-added xsi attributes skip the match check, but their expander properties and
 		// children are still visited below.
@@ -163,11 +253,15 @@
 					}
 				}
 				node.setMatchesSchema( matchesSchema );
+				if( !matchesSchema ) {
+					result.addMismatch( node );
+				}
 			}
 			else {
 				if( !isNameValid( node ) ) {
 					node.setErrorString( EMPTY_NAME_ERROR );
 					node.setMatchesSchema( false );
+					result.addMismatch( node );
 				}
 				else {
 					node.setErrorString( null );
@@ -184,11 +278,12 @@
 			if (schema == null){
 				node.setErrorString( MessageFormat.format( GHMessages.MessageTreeSchemaDecorator_schemaNotExist2, props.getSchemaName())  );
 				node.setMatchesSchema( false );
+				result.addMismatch( node );
 			}
 		}
 
 		for( MessageFieldNode child : node.getChildren() ) {
-			X_validateAgainstSchema(schemaProvider, child);
+			X_validateAgainstSchema(schemaProvider, child, result);
 		}
 	}
 
